When a course-category tile on the home screen comes up without a picture or a name, or a category is missing altogether, the log does not help. The fragment writes one bare item count, at error level even when all is well, and several instances can write the same line. Please make the log say which categories the fragment got, which of them cannot be shown properly, which tile's image failed and why, and which category a tap opens. Ordinary events should not look like errors. What the user sees must stay the same.

The only thing this fragment tells the log about its data is the line in initView that prints "initView: " and size through Log.e. That is thin in content and wrong in level. It runs on every normal start of the view, so a healthy screen produces an error entry, and anyone filtering by error learns to ignore it. When something does go wrong, the same line is all there is.

The number is also ambiguous. The home screen creates one, two or three of these fragments side by side, each with its own list. If two of them hold five items, the log carries "initView: 5" twice with no way to tell which page wrote which. Naming the items by position, id and name settles that without needing a page number the fragment does not have.

The first silent loss is in initData. It fills tiles for indexes 0 to 4 and stops, so a list of six loses its last item without a word. The lists are probably cut to fit before they reach this class, which is exactly why an overlong one deserves a warning: it would mean the cutting went wrong somewhere else, and this is the place where the effect shows.

The second silent loss is the image. Each tile asks Glide to load getTypeImg() into its view and never looks at the outcome. Glide probably writes something of its own about a failed load, but it knows only the model and the target, not the category. I want the failure reported with the item it belongs to, the model that was asked for and the exception, under the fragment's own tag.

Glide's RequestListener fits that need, because it is told about both outcomes and leaves the rest of the request alone as long as both methods return false. Returning true would tell Glide that the listener has dealt with the result, and the image would no longer be set in the ordinary way, so false is the detail that keeps the picture on screen. The exception may be null, and Log.w accepts a null throwable, so no branch is needed there. The listener interface I rely on is the one from Glide 4, which is probably what the project builds with, given that it already uses requireArguments; that should be checked against the build file.

Attaching the listener could be done by extending five nearly identical load calls. I prefer to fold the three statements each tile repeats into one method that takes the index and the three views. Then there is a single load call with a single listener, and a sixth tile could not be given an image while forgetting the reporting. The order inside stays what it is now: visibility first, then the name, then the image. The size guards stay in initData, so an item is still only read when the list is long enough.

For the listener's description of the item I build the string when the request is made, not when it finishes. The load is asynchronous, and objects is a field that initView assigns again each time it runs. Capturing the text up front means a late answer is still labelled with the item it was requested for.

There is one more fact worth logging, and it is only available for a moment. The constructor that takes the list sets objects straight away, while the no-argument one leaves it null. So if the field is null at the very start of initView, this instance was rebuilt by the system and its list comes purely from the saved arguments. After the assignment from requireArguments that knowledge is gone, hence the check has to stand before it. It helps to tell stale restored categories from a bad fresh list.

Take three well-formed items in a newly created fragment. Today the log gets "initView: 3" at error level and nothing else, whatever becomes of the images. With the new behaviour it gets "initView: 3 items, rebuilt=false" at debug level, then one debug line per item such as "tile for item 0 (id=7, name=Maths)", and later one line per image: a debug line with the data source when it arrives, or a warning with the model and the cause when it does not.

Now take six items. Today that is "initView: 6", five filled tiles and no hint about the sixth. Afterwards the summary says 6, a warning says that only the first 5 of 6 items have a tile, and the last item is named in its own warning as "no tile for item 5" with its id and name. Positions are zero-based, to match the indexes used in the code. An empty list gives just the summary with 0 and no item lines, and exactly five gives no warning about tiles, because the comparison is strictly greater than the tile count.

A null entry among the first five is a nastier case. Filling its tile throws a NullPointerException today, and I leave that as it is, since hiding the tile would be a change in what the screen does. What improves is that the item listing runs in initView and initView comes before initData, so an error line with the position is already written when the exception arrives. The description helper therefore has to cope with null itself, otherwise the diagnostics would be the thing that crashes. This is the one case where error level is earned. A null or empty name is milder: the tile simply shows no text, so it gets a warning.

The tap is the last gap. jumpToActivity puts the id and title into the intent and starts the activity without a trace, so a wrong category page cannot be tied back to what was sent. One debug line with both values, written just before startActivity, covers all tiles at once because the method already receives them. Placing it before the call means it is there even if the start throws. The intent itself, with its action and its extras, is untouched.

I keep everything under the existing TAG and do not bring in a logging switch or wrapper; the volume is a few short lines per page and the content is category data, not anything about the user. The tile limit gets a name because the warning and the loop both need it. The numeric guards in initData stay literal, since each one belongs to a particular view and would read no better as arithmetic on a constant. The listener does hold on to the fragment for as long as the request lives, but the request already holds the image view, so this adds no new kind of lifetime.

A test that captures the log should pin down a few things: no error entry for a well-formed list, no tile warning at five items and one named item at six, a warning for an empty name, and an error entry before the exception for a null one. For the listener it is enough to call both methods directly and check that each returns false, with a null exception included, since that return value is what protects the visible behaviour. A check that three items still make exactly three tiles visible, with their names in place, guards the shared tile method.

@@ -8,7 +8,9 @@
 package com.galtario.zxxy.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtario.zxxy.R;
 import com.galtario.zxxy.base.BaseCompatFragment;
 import com.galtario.zxxy.mvp.entity.HomeBanner;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class HomeIconFragment extends BaseCompatFragment {
+    /**
+     * Number of tiles that initData can fill. Items from this index on are only named in the log.
+     */
+    private static final int TILE_COUNT = 5;
+
     private LinearLayout mLl22;
     private ImageView mIv1;
     private LinearLayout mLl1, mLl2, mLl3, mLl5, mLl6, mLl7, mLl8;
@@ -70,6 +81,9 @@
 
     @Override
     protected void initView() {
+        // The field is still null only when the no-argument constructor made this instance, so it
+        // has to be looked at before the copy from the arguments replaces it.
+        boolean rebuilt = objects == null;
         // The unchecked cast holds because the constructor stores an ArrayList of this element
         // type under the same key.
         objects = (List<HomeBanner.DataBean.CourseTypesBean>) requireArguments().getSerializable("objects");
@@ -105,7 +119,7 @@
         mLl7 = view.findViewById(R.id.ll_7);
         mLl8 = view.findViewById(R.id.ll_8);
 
-        Log.e(TAG, "initView: " + size);
+        logItems(rebuilt);
         // The ll_22 container is hidden for five or fewer items; with six or more it keeps
         // whatever visibility the layout gives it.
         if (size <= 5) {
@@ -119,30 +133,19 @@
         // ll_4_1 are left as the layout set them. Items after index 4 are never shown by this
         // fragment.
         if (size > 0) {
-            mLl1.setVisibility(View.VISIBLE);
-            mTv1.setText(objects.get(0).getTypeName());
-            Glide.with(mContext).load(objects.get(0).getTypeImg()).into(mIv1);
-
+            showTile(0, mLl1, mTv1, mIv1);
         }
         if (size > 1) {
-            mLl2.setVisibility(View.VISIBLE);
-            mTv2.setText(objects.get(1).getTypeName());
-            Glide.with(mContext).load(objects.get(1).getTypeImg()).into(mIv2);
+            showTile(1, mLl2, mTv2, mIv2);
         }
         if (size > 2) {
-            mLl3.setVisibility(View.VISIBLE);
-            mTv3.setText(objects.get(2).getTypeName());
-            Glide.with(mContext).load(objects.get(2).getTypeImg()).into(mIv3);
+            showTile(2, mLl3, mTv3, mIv3);
         }
         if (size > 3) {
-            mLl4.setVisibility(View.VISIBLE);
-            mTv4.setText(objects.get(3).getTypeName());
-            Glide.with(mContext).load(objects.get(3).getTypeImg()).into(mIv4);
+            showTile(3, mLl4, mTv4, mIv4);
         }
         if (size > 4) {
-            mLl4_1.setVisibility(View.VISIBLE);
-            mTv4_1.setText(objects.get(4).getTypeName());
-            Glide.with(mContext).load(objects.get(4).getTypeImg()).into(mIv4_1);
+            showTile(4, mLl4_1, mTv4_1, mIv4_1);
         }
     }
 
@@ -187,6 +190,80 @@
         intent.setAction("CourseClassifyActivity");
         intent.putExtra("id", id);
         intent.putExtra("title", typeName);
+        // Logged before the start, so the values are on record even when the start throws.
+        Log.d(TAG, "open CourseClassifyActivity: id=" + id + ", title=" + typeName);
         startActivity(intent);
     }
+
+    /**
+     * Makes one tile visible and fills it from the item at index, which the caller must have
+     * checked against size. The outcome of the image load goes to the log.
+     */
+    private void showTile(int index, LinearLayout tile, TextView name, ImageView image) {
+        tile.setVisibility(View.VISIBLE);
+        name.setText(objects.get(index).getTypeName());
+        Glide.with(mContext)
+                .load(objects.get(index).getTypeImg())
+                .listener(logImage(index))
+                .into(image);
+    }
+
+    /**
+     * Logs the list this fragment got: a summary, then one line per item. Items that cannot be
+     * shown properly stand out by level: a warning for a missing tile or name, an error for a null
+     * item, because filling its tile throws right afterwards.
+     */
+    private void logItems(boolean rebuilt) {
+        Log.d(TAG, "initView: " + size + " items, rebuilt=" + rebuilt);
+        if (size > TILE_COUNT) {
+            Log.w(TAG, "only the first " + TILE_COUNT + " of " + size + " items have a tile");
+        }
+        for (int i = 0; i < size; i++) {
+            if (i >= TILE_COUNT) {
+                Log.w(TAG, "no tile for " + describeItem(i));
+            } else if (objects.get(i) == null) {
+                Log.e(TAG, "cannot fill the tile for " + describeItem(i));
+            } else if (TextUtils.isEmpty(objects.get(i).getTypeName())) {
+                Log.w(TAG, "no name for " + describeItem(i));
+            } else {
+                Log.d(TAG, "tile for " + describeItem(i));
+            }
+        }
+    }
+
+    /**
+     * Names an item in the log by its zero-based position, id and name. Copes with a null item, so
+     * that logging never throws on one.
+     */
+    private String describeItem(int index) {
+        HomeBanner.DataBean.CourseTypesBean item = objects.get(index);
+        if (item == null) {
+            return "item " + index + " (null)";
+        }
+        return "item " + index + " (id=" + item.getId() + ", name=" + item.getTypeName() + ")";
+    }
+
+    /**
+     * Reports how the image load for one item ends. Both methods return false, so Glide goes on to
+     * handle the result as it would without a listener.
+     */
+    private RequestListener<Drawable> logImage(int index) {
+        // Described now, because the load may end after objects has been replaced.
+        String item = describeItem(index);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "image failed for " + item + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image ready for " + item + ", source=" + dataSource);
+                return false;
+            }
+        };
+    }
 }
